A page can give the tab title bar its two or three names, but it cannot say which of them should be highlighted. A page that opens on its second or third section therefore shows a bar that disagrees with its content until the user taps.

Let the title content parameters carry an optional `index` next to `tabs`, counted left to right exactly as the `index` in the `tabChange` event. Setting it should move the highlight without sending an event. If it is missing or out of range, the highlight stays where it is, as today.

When `setTitleContentParams` receives an accepted set of names, it stores their number in `tabCount` and then fills the titles. Nothing at that point reads a wanted selection from `params`, so the highlight stays on whatever slot `selectedIndex` already holds. On a fresh bar that is probably the left tab, chosen while the control is built. A page restoring its third section has no way to express that, and the bar and the content disagree until someone taps.

The natural vocabulary already exists. `notifyTabChange` sends an object with `event` set to `tabChange` and an `index` that is a left-to-right position, not a container slot. A page that remembers the last `index` it received should be able to hand the same number back and get the same tab. So I read the optional key under the same name and give it the same meaning. Exposing raw slots would be simpler inside, but it would leak the layout quirk that the right tab sits in slot 1 and the middle one in slot 2.

That quirk is the main thing to get right. With three names, positions 1 and 2 are exchanged relative to the slots, and the present conversion is written inline in `notifyTabChange`, from slot to position only. I now need the other direction. Because the exchange is its own inverse, one helper, `swapMiddleAndRight`, serves both, and the two directions cannot drift apart. The odd case of two names while slot 2 is still selected belongs only to reporting, so it stays in `notifyTabChange`, and reported values do not change for any combination of count and slot.

Take names A, B, C with `index` 2. Under the present lines `tabCount` becomes 3, the 2 is never looked at, and the highlight does not move. Under the new lines 2 is below `tabCount`, the helper turns it into slot 1, and the right tab, C, is highlighted. With `index` 1 the helper gives slot 2, the middle one, which is B. With only A and B, `index` 1 passes through unchanged and lands on slot 1, the right tab, which is again B.

For values that make no sense I prefer ignoring over throwing. A wrong number of names throws a `RuntimeException` a few lines above, but there the bar has nothing sensible to draw; a bad `index` still leaves a usable bar. `optInt` with a default of -1 covers a missing key and a value that is not a number, and the range check against `tabCount` rejects -1 together with anything too large. So `index` 2 with two names leaves the highlight alone instead of selecting the container that is about to be hidden. Callers that send no `index` keep today's behaviour.

The selection has to happen after `tabCount` is stored, since both the range check and the conversion depend on it. Doing it right there, before the titles are filled, means one call covers both the two-name and the three-name case, whereas placing it after the titles would need a copy in each. The order should not show on screen, because changing backgrounds and colours does not depend on the text.

I do not send `tabChange` for this selection. The page asked for it and already knows the answer, and an event could make it load the same section twice. Calling `selectTab` directly keeps it silent, as the notification is a separate step. One corner remains: if parameters arrive between a tap and its notification, that notification reports the newer selection, because `notifyTabChange` reads `selectedIndex` when it runs. That seems acceptable, since it describes what the bar then displays.

Tests should pin positions 0, 1 and 2 with three names and 0 and 1 with two, checking which title is highlighted and that the listener hears nothing. They should also check that a missing `index`, -1, and 2 with two names all leave the selection alone. A round trip is worth having too: tap each of three tabs, feed the reported `index` back into a fresh bar, and expect the same tab to be highlighted.

@@ -114,7 +114,7 @@
     private int selectedIndex;
     /**
      * Number of names from the last accepted setTitleContentParams, 2 or 3; it stays 0 until then,
-     * and notifyTabChange uses it to map slots to positions.
+     * and swapMiddleAndRight uses it to map between slots and positions.
      */
     private int tabCount;
     /**
@@ -197,17 +197,11 @@
         return;
       }
       // With three tabs the third layout is the middle one, so positions 1 and 2 swap
-      int index = tabButton.selectedIndex;
+      int index = tabButton.swapMiddleAndRight(tabButton.selectedIndex);
       // For example, with three names [A, B, C], C sits in slot 1 and B in slot 2. Tapping C gives
       // selectedIndex 1 and reports index 2, tapping B reports 1, and slot 0 reports 0.
       if ((tabButton.tabCount == 2) && (tabButton.selectedIndex == 2)) {
         index = 1;
-      } else if (tabButton.tabCount == 3) {
-        if (tabButton.selectedIndex == 1) {
-          index = 2;
-        } else if (tabButton.selectedIndex == 2) {
-          index = 1;
-        }
       }
       // With no listener nothing is sent. onEvent sits inside the try, so if building the event
       // fails the listener is not called at all. A sent event looks like
@@ -319,6 +313,37 @@
       }
     }
 
+    /**
+     * Converts a slot into its left-to-right position, or a position into its slot. With three
+     * tabs 1 and 2 trade places, so the same swap works in both directions; otherwise the two
+     * numberings agree.
+     */
+    private int swapMiddleAndRight(int index){
+      if (this.tabCount == 3) {
+        if (index == 1) {
+          return 2;
+        } else if (index == 2) {
+          return 1;
+        }
+      }
+      return index;
+    }
+
+    /**
+     * Highlights the tab at a left-to-right position without sending a tabChange event. A position
+     * outside the current tabs is ignored and the highlight stays where it is.
+     */
+    private void selectPosition(int position){
+      if ((position >= 0) && (position < this.tabCount)) {
+        selectTab(swapMiddleAndRight(position));
+      }
+    }
+
+    /**
+     * Besides the tab names, params may hold an optional index: the left-to-right position of the
+     * tab to highlight, counted like the index of the tabChange event. It is only read together
+     * with an accepted tabs array. For example, {"tabs":["A","B","C"],"index":2} highlights C.
+     */
     @Override
     public void setTitleContentParams(JSONObject params){
       if (PatchProxy.isSupport(new Object[]{params}, this, patchRedirect, false,
@@ -353,8 +378,10 @@
           if ((tabNames.length != 3) && (tabNames.length != 2)) {
             throw new RuntimeException("Tab的数量只能是2或者3");
           }
-          // Kept for notifyTabChange's slot-to-position mapping on later taps.
+          // Kept for mapping between slots and positions, here and on later taps.
           this.tabCount = tabNames.length;
+          // Needs the new tabCount; -1 stands for a missing index and selects nothing.
+          selectPosition(params.optInt("index", -1));
           // Two names fill the left and right slots, and the middle container is set to 8
           // (View.GONE). For example, [A, B] shows A | B.
           if (tabNames.length == 2) {
